The permission manager never re-prompts within a fixed 24 hours of the last attempt. That window is written out twice as a literal, once in the callback-based request path and once in the plain request path, so an app cannot shorten it, lengthen it, or switch it off. Examples are a debug build that wants to prompt every time, or a screen where the user has just asked to try again. Callers should be able to set the minimum time between prompts, with zero meaning no limit. The 24-hour default and all current behaviour must stay unchanged unless a caller sets something else.

Two entry points gate their prompt on how long ago the last attempt was. `requestWithCallbacks` checks `lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 24 * 60 * 60 * 1000`. If that holds, it runs the denied runnable and shows the tip dialog instead of asking the system. `requestPermission` runs the same test on `lastSettingsTime`, under a comment that says it checks for a request within 24 hours. If that holds, it calls `scheduleRetry(2)` and returns. Both windows are the same int expression, 86,400,000 milliseconds, and there is no way to influence it from outside.

That is the gap. The cooldown is a product decision baked into two separate literals. An app that wants a different cadence can only fork the class. A test or debug setup that wants to see the system prompt every time has to wait a day or wipe stored data. The duplication also means any future change to the window has to be made in two places and kept in sync by hand.

I want one interval value on the manager, defaulting to exactly today's 24 hours, that both checks consult. I'll add a public constant for the default, written as `24 * 60 * 60 * 1000L`, and a field initialised from it. A setter lets callers change the field and a getter reads it back. Since `getInstance()` hands out one shared manager, setting it once at startup affects every later call, which is what a caller configuring the policy would expect.

To stop the duplication coming back, both conditions will go through one helper. It takes the stored timestamp and answers whether we are still inside the interval. It keeps the existing `lastTime != 0` meaning of "never requested". It adds one rule: an interval of zero disables the cooldown, so the helper always answers no. The two call sites become a single call each, and the 24-hour comment in `requestPermission` gets reworded so it no longer claims a fixed 24 hours.

I considered a separate interval per path, since one path tracks `lastRequestTime` and the other `lastSettingsTime`. Nothing in the code suggests the two windows are meant to differ. Both use the identical literal today. Two knobs would be more surface with no visible need, so one interval governs both.

I also considered persisting the interval through `KeyValueStore` next to the timestamps. I'm rejecting that. The interval is the caller's policy, not user state. Storing it would change what the preferences file holds, and a stale value could outlive an app update that meant to change the policy. The value lives in memory and starts at the default on each process. The stored timestamps and the keys used in `saveRequestTime` stay exactly as they are.

Negative intervals have no sensible meaning. With the present comparison they would behave exactly like zero, which would hide a caller bug behind silently permissive behaviour. The setter will throw `IllegalArgumentException` for anything below zero. Zero is accepted and documented as "no limit". The field is `volatile` because a caller might set it from a background thread during startup, while the checks run on the UI thread from activity code.

One edge case I'm deliberately not changing: a stored timestamp in the future, for instance after the device clock was moved back. Today `now - last` is negative and therefore below the limit, so the manager stays in cooldown until the clock passes the stored time by 24 hours. The helper keeps that exact comparison, so such a device behaves the same as before under the default. Altering it would be a separate decision from making the window configurable.

A worked example with the default. Suppose `lastRequestTime` is two hours ago, so `now - lastRequestTime` is 7,200,000. Today 7,200,000 < 86,400,000, so `requestWithCallbacks` runs the denied runnable and shows the tip dialog. With the new code and no setter call, the interval is 86,400,000 and the helper returns true, so the result is identical. If a caller first sets one hour, 3,600,000, then 7,200,000 < 3,600,000 is false and the flow proceeds to `saveRequestTime`, `recordPermission` and the system request. If the caller sets zero, the helper returns false immediately and the request always proceeds.

A second example is the plain path when nothing has ever been recorded. `lastSettingsTime` is 0, so both today's check and the helper return false whatever the interval is, and `requestPermission` continues to the request as before. The earlier branches that return before this check are untouched: the channel check, the pre-M and Q-and-above shortcuts, and the already-granted check. The interval only matters on devices that actually reach the cooldown test.

The new methods follow the style of the rest of the class: Chinese Javadoc, public members, and, except for the getter, the same start/cost timing wrapper every other method in the file carries. The class-level comment gains a sentence saying the interval defaults to 24 hours and can be adjusted, so the top-of-class description stays accurate. No existing public name changes. `lastRequestTime`, `lastSettingsTime`, `requestWithCallbacks`, `requestPermission` and `saveRequestTime` keep their signatures, and any code using them behaves the same under the default.

For tests, I'd pin down a few things. With no configuration the helper returns true for a timestamp one millisecond inside 24 hours and false just past it, matching the old literal. Setting zero makes it false for any nonzero timestamp. A timestamp of 0 is never "within" regardless of the interval. A negative argument to the setter throws and leaves the previous value in place. The getter reflects what was last set successfully.

@@ -23,6 +23,8 @@
  * 权限管理器
  * <p>
  * Android 6.0以下默认授权，Android 10.0及以上不申请，其余版本走权限流程
+ * <p>
+ * 两次申请之间的间隔默认为24小时，可通过 setRequestInterval 调整，设置为0则不限制
  */
 public class PermissionManager {
 
@@ -32,6 +34,16 @@
     public PermissionRecord permissionRecord;
     public long lastSettingsTime;
     public long lastRequestTime;
+
+    /**
+     * 默认权限申请间隔：24小时
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 两次权限申请之间的最小间隔（毫秒），0 表示不限制
+     */
+    public volatile long requestInterval = DEFAULT_REQUEST_INTERVAL;
 
     public PermissionManager() {
         KeyValueStore keyValueStore = new KeyValueStore(AppStarter.getAppContext(), StringDecoder.decode(""));
@@ -72,6 +84,33 @@
         }
     }
 
+    /**
+     * 设置两次权限申请之间的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数，0 表示不限制，不能为负数
+     */
+    public void setRequestInterval(long intervalMillis) {
+        long start = System.currentTimeMillis();
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        requestInterval = intervalMillis;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1736409790049L) {
+            System.out.println(cost + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 获取两次权限申请之间的最小间隔
+     */
+    public long getRequestInterval() {
+        return requestInterval;
+    }
+
     public void recordPermission(String type) {
         long start = System.currentTimeMillis();
         permissionRecord.setUserId(type);
@@ -103,7 +142,7 @@
         }
         // 申请权限
         String finalTipText = TextUtils.isEmpty(simple) ? StringDecoder.decode("") : simple;
-        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 24 * 60 * 60 * 1000) {
+        if (isWithinRequestInterval(lastRequestTime)) {
             StringDecoder.decode("");
             unused2.run();
             showTipDialog(activity, finalTipText);
@@ -231,8 +270,8 @@
             }
             return;
         }
-        // 24小时内是否申请过权限
-        if (lastSettingsTime != 0 && System.currentTimeMillis() - lastSettingsTime < 24 * 60 * 60 * 1000) {
+        // 申请间隔内是否申请过权限
+        if (isWithinRequestInterval(lastSettingsTime)) {
             StringDecoder.decode("");
             SplashAdManager.getInstance().scheduleRetry(2);
             long cost = System.currentTimeMillis() - start;
@@ -316,6 +355,25 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 判断距离上次申请是否仍在申请间隔内
+     *
+     * @param lastTime 上次申请时间，0 表示从未申请
+     */
+    public boolean isWithinRequestInterval(long lastTime) {
+        long start = System.currentTimeMillis();
+        long interval = requestInterval;
+        boolean within = lastTime != 0 && interval > 0 && System.currentTimeMillis() - lastTime < interval;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1736409790049L) {
+            System.out.println(cost + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return within;
     }
 
     /**
